Saving the puzzle state is not crash-safe. Every save deletes the existing file first and then writes the new stream into the same place. If the app is killed, storage fills up, or serialization fails part-way, the last good save is already gone. What remains is either nothing or a truncated stream that load turns into null. The previous complete save should stay readable until a new one is fully on disk. A save cut short at any point should leave something load can still read, and load's results for a normal save/load cycle should not change.

Today `save` deletes `FILE_PATH` if it exists, creates the parent directory, creates an empty file at the same path, and streams the `PuzzleInfo` graph into it through an `ObjectOutputStream`. The comment next to the delete states the intent: the file should only ever hold the latest save. The side effect is that there is a window in which it holds no complete save at all. That window starts at `file.delete()` and ends only when the stream is closed. Anything that goes wrong inside it destroys the previous data.

Some of those failures come through the catch block as an `IOException`. A full card is one. A `NotSerializableException` from an item graph that suddenly holds something unexpected is another. In those cases `save` returns false, but the delete has already happened and the half-written file is left where load will look for it. Other failures never reach Java at all: the process dies or the device powers off. Both end the same way. The next `load` either finds no file and returns null, or finds a truncated stream. `readObject` then throws, and the broad catch turns that into null as well. The program treats null from `load` as "nothing saved", so the user's puzzle quietly disappears.

The fix is the usual write-then-swap. The new stream goes to a temporary file beside the real one, and the real one is not touched while that happens. Only after the stream is flushed, synced and closed is the temporary file renamed into place. `File.renameTo` on the same directory is a single rename on Android's filesystems. So a reader sees either the old file or the new one, never half of either.

There is one subtlety I want to handle explicitly rather than rely on. Renaming over an existing target is not something `File.renameTo` promises everywhere. I therefore move the existing file aside to a backup path first, rename the temporary file into place, and then delete the backup. At every moment either `FILE_PATH` or the backup path holds a complete save. That is what makes the load side simple. If `FILE_PATH` is missing, it falls back to the backup path, and only when neither exists does it return null as before. If both exist, the crash happened after the second rename and before the cleanup. The main file is then the newer complete save, so load prefers it.

I considered keeping the code shape and only writing to the temporary file, without the backup step. It would rest entirely on rename-over-existing behaving, with no recovery path if it does not. I also considered putting a checksum or length header in front of the stream, so load can detect truncation. That changes the stored format, and existing files on users' cards would stop loading. The swap approach leaves the bytes in `puzzle_info.xml` exactly as they are today. It is the same object stream, read through the same allow-listed `resolveClass`, so files written by the current code keep loading.

The sync matters too. Without `fileOutputStream.getFD().sync()` before the rename, the rename can reach storage before the data does. After a power loss the file would then have the right name and the wrong contents. `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failed save. The old file is still untouched at that point.

On failure paths, a save that throws while writing closes the stream and deletes the temporary file, then returns false as before. The existing `finally` also calls `closeQuietly`. `FileOutputStream.close` is idempotent, so closing twice is harmless. If moving the old file to the backup path fails, the temporary file is removed and the main file is left in place, though a stale backup may already have been deleted. If the final rename fails, the backup is renamed back to `FILE_PATH` so load finds it under the usual name, and save returns false.

A temporary file left behind by a killed process is never read by load. The next save deletes it before creating a fresh one, so it cannot accumulate or be mistaken for data. A stale backup next to an existing main file is deleted before the old file is moved aside, because the main file is a complete save by construction.

Callers keep their contract. `load` still returns null when there is nothing to read, and a `PuzzleInfo` otherwise. `save` still returns true or false. In `PuzzleManager`, a save is followed by `load().getItems()`. When the save succeeds, that load reads the new file exactly as today. When it fails, the load now returns the previous puzzle rather than null. Today it would have returned null, and the caller would likely have hit a NullPointerException. That difference is the point of the task. The recover and load tasks simply see fewer nulls after interrupted saves.

Here is a concrete case. Suppose the card holds a good save A and a new save B fails inside `writeObject` with a `NotSerializableException`. Today, `puzzle_info.xml` has been deleted, recreated and partially written. `save` returns false, and the next `load` hits a stream error and returns null. With the new lines, `puzzle_info.xml` still holds A, the `.tmp` file has been deleted, `save` returns false, and `load` returns A.

A second case: the process dies right after the old file has been renamed to the `.bak` path and before the temporary file is renamed in. Under the current code there is no equivalent state. A kill at the matching moment would leave an empty or partial `puzzle_info.xml`, and load would return null. Now `FILE_PATH` does not exist, load switches to the backup path, and it returns A. The following successful save moves the temporary file into place and deletes the stale backup.

The comments need to follow. The header says save "replaces the file with the whole object graph". It should now describe writing to a temporary file and swapping it in with a backup kept until the swap is done, and it should mention that load may read the backup. The comment in `load` about a missing file yielding null becomes "neither file present". The comment in `save` claiming the old file is removed before writing is now false and goes away.

A test should cover the following. Two successful saves followed by a load return the second object, with neither the `.tmp` nor the `.bak` file left behind. A backup alone on disk is loaded. With both main and backup present, main wins. A leftover temporary file is ignored by load and replaced by the next save. A save that throws during serialization returns false and leaves the earlier save loadable.

@@ -1,8 +1,10 @@
 /*
  * Persists one PuzzleInfo to a fixed file on external storage using Java object serialization.
- * save replaces the file with the whole object graph, and load reads it back while checking each
- * class in the stream against a short allow list. Both report failure through a return value (null
- * or false) instead of throwing.
+ * save writes the whole object graph to a temporary file next to the target and only then swaps it
+ * in, keeping the previous file as a backup until the swap is done, so an interrupted save never
+ * leaves the last complete save unreadable. load reads the target (or the backup, if a swap was cut
+ * short) while checking each class in the stream against a short allow list. Both report failure
+ * through a return value (null or false) instead of throwing.
  */
 package com.mt.mttt.puzzle;
 
@@ -26,12 +28,26 @@
 	 */
 	public static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/MTTT/puzzle_info.xml";
 	
+	/** Where save writes the new stream before it replaces FILE_PATH. */
+	private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
+	
+	/**
+	 * Holds the previous file while save swaps the new one in; it only outlives a save that was
+	 * interrupted between the two renames.
+	 */
+	private static final String BACKUP_FILE_PATH = FILE_PATH + ".bak";
+	
 	public PuzzleInfo load() {
 		PuzzleInfo puzzleInfo = new PuzzleInfo();
 		
 		File file = new File(FILE_PATH);
 		if (!file.exists()) {
-			// A missing file yields null, not the empty PuzzleInfo created above.
+			// A save that stopped after moving the old file aside but before moving the new one in
+			// leaves only the backup, which still holds the last complete save.
+			file = new File(BACKUP_FILE_PATH);
+		}
+		if (!file.exists()) {
+			// With neither file present the result is null, not the empty PuzzleInfo created above.
 			return null;
 		}
 		
@@ -88,34 +104,70 @@
 	
 	public boolean save(PuzzleInfo puzzleInfo) {
 		File file = new File(FILE_PATH);
+		File tempFile = new File(TEMP_FILE_PATH);
 		
 		FileOutputStream fileOutputStream = null;
 		try {
-			if (file.exists()) {
-				// The old file is removed before writing, so the file only ever holds the latest
-				// save.
-				file.delete();
+			if (tempFile.exists()) {
+				// Left over from a save that was cut short; it may be truncated.
+				tempFile.delete();
 			}
 			
 			// MTTT/ may not exist yet
 			file.getParentFile().mkdirs();
-			file.createNewFile();
+			tempFile.createNewFile();
 			
-			fileOutputStream = new FileOutputStream(file);
+			// The existing file is not touched while the new stream is written, so a failure here
+			// leaves the last save readable.
+			fileOutputStream = new FileOutputStream(tempFile);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			
 			objectOutputStream.writeObject(puzzleInfo);
 			objectOutputStream.flush();
+			// Make sure the bytes reach the storage before the temporary file is renamed over the
+			// real one.
+			fileOutputStream.getFD().sync();
 			
 			objectOutputStream.close();
 			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(fileOutputStream);
+			tempFile.delete();
 			return false;
 		} finally {
 			closeQuietly(fileOutputStream);
 		}
 		
+		return replaceWithTemp(file, tempFile);
+	}
+	
+	/**
+	 * Moves tempFile into file's place. The previous file is first renamed to the backup path, so
+	 * at every moment either file or the backup holds a complete save; the backup is dropped once
+	 * the new file is in place.
+	 */
+	private static boolean replaceWithTemp(File file, File tempFile) {
+		File backupFile = new File(BACKUP_FILE_PATH);
+		if (file.exists()) {
+			if (backupFile.exists()) {
+				// A backup next to an existing file is stale: the file itself is a complete save.
+				backupFile.delete();
+			}
+			if (!file.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		
+		if (!tempFile.renameTo(file)) {
+			// Put the previous save back so load keeps finding it under the usual name.
+			backupFile.renameTo(file);
+			tempFile.delete();
+			return false;
+		}
+		
+		backupFile.delete();
 		return true;
 	}
 }
